Elements of this set come back in whatever order the underlying hash map happens to use. That holds for iteration, toArray, toString and streams, and it can change as the set grows. Callers that build lists from it, such as the access point list, cannot show entries in the order they were found. Add an option, chosen when the set is created, that keeps elements in the order they were first added. The option should survive serialization and be open to inspection. Existing users of the no-argument constructor must behave exactly as today.

The class stores its elements as keys of a `HashMap` with every value `Boolean.TRUE`. The `map` field is final and initialised inline to `new HashMap<>()`, and the transient `keys` field is initialised inline to `map.keySet()`. Everything order-dependent goes through that key set: `iterator`, `toArray`, `toString`, `forEach`, `stream`, `spliterator`. So the order a caller sees is the hash table's bucket order. It depends on hash codes and capacity, and it can reshuffle after a resize.

For a set of discovered devices or access points, that order is not useful. A UI or log built from `AccessPointList` would show entries in hash order rather than discovery order. A simple case shows it. Add "b", then "a", then "c" to a fresh set. The string hash codes are 98, 97 and 99, which land in consecutive buckets of the default table, so today `toString()` gives "[a, b, c]". With insertion order kept it should give "[b, a, c]".

The standard library already has the right backing structure. `LinkedHashMap` accepts the same keys, including null, and has the same `put`/`remove` return semantics. Its `keySet()` is a live view whose iterator follows insertion order, and removals through that view or its iterator still delete entries. Every delegating method here keeps working unchanged. The only decision is which map to construct, so the option belongs in a constructor.

I will add a constructor that takes a boolean for insertion order. The existing no-argument constructor delegates to it with false, so it still builds a plain `HashMap`. `AccessPointList` extends this class and probably relies on the implicit call to the no-argument constructor, and the test simply does `new UniqueSet<>()`. Both keep exactly today's behaviour. I prefer a boolean over letting callers pass in their own `Map`. A caller-supplied map could already hold other values, could be shared with other code, or could be a kind that rejects null. That would break the invariant that `add` and `remove` rely on, namely that stored values are never null. Keeping construction inside the class preserves that invariant.

This touches the field initialisers. Since `map` becomes a blank final assigned in the constructor, `keys` can no longer be initialised inline from it. The compiler would reject reading `map` before it is definitely assigned. So `keys = map.keySet()` moves into the constructor, right after `map` is chosen. The comment on `keys` says readObject restores it; it also needs to mention the constructor. The comment in `readObject` blames field initializers for `keys` being null. After the change the real reason is that constructors do not run during deserialization, so that comment has to be corrected too.

Serialization otherwise needs no new code. `defaultReadObject` restores the final `map` field with its concrete class. An ordered set therefore comes back backed by a `LinkedHashMap` in the same order, and `readObject` rebuilds `keys` from it as before. An unordered set serializes a `HashMap` just as it does now, so the map in that payload stays the same.

Callers may want to know which kind of set they hold, especially after deserialization when they did not build it themselves. A small query, `isInsertionOrdered()`, answers that by checking whether `map` is a `LinkedHashMap`. There is no extra boolean field to keep in sync, and deriving it from the map makes it correct after deserialization with no extra work.

Edge cases. Adding an element that is already present calls `put` on an existing key. `LinkedHashMap` in its default mode does not move the key, so the element keeps its original position and `add` still returns false. I'll document that on the constructor so nobody expects re-adding to move an element to the end. If an element is removed and added again, it goes to the end, which is the natural meaning of "order first added" for the current membership. Null elements still work, because `LinkedHashMap` accepts a null key. The `add` comment names `HashMap` as the reason, so I'll reword it to cover both maps. `equals` and `hashCode` still delegate to the key set and are order-independent. So an ordered set and an unordered set with the same elements still compare equal, and a `HashSet` with those elements still compares equal to either. The file header comment says the set is built on a `HashMap`. It gets a sentence about the ordered variant so it stays true.

Tests should pin down a few things. Insertion order shows in `iterator`, `toArray` and `toString`, using the "b", "a", "c" example expecting "[b, a, c]". Re-adding an existing element returns false and does not move it. Removing and re-adding moves the element to the end. `isInsertionOrdered()` is true for the ordered constructor and false for the default one. Round-tripping an ordered set through Java serialization keeps both the order and `isInsertionOrdered()`. An ordered and an unordered set with equal contents are `equals` and share a hash code. The existing test using the default constructor should stay as it is.

The change needs one new import, `java.util.LinkedHashMap`. It also needs the constructor pair, the moved `keys` initialisation, the new query method and the corrected comments. No other method body changes, because they all delegate to `map` or `keys`, and those now simply point at whichever map was chosen.

@@ -1,6 +1,8 @@
 /*
  * Implements a Set on top of a HashMap whose keys are the elements and whose values are all
- * Boolean.TRUE. add, remove, contains, size, isEmpty and clear go to the map directly. The other
+ * Boolean.TRUE. A set created with insertion order uses a LinkedHashMap instead, so iteration and
+ * everything built on it follow the order in which elements were first added. add, remove,
+ * contains, size, isEmpty and clear go to the map directly. The other
  * methods delegate to the map's live key-set view, so they see every change, and removals through
  * that view or its iterator delete entries from the map. Equality, hash code and toString match
  * those of any Set with the same elements.
@@ -18,6 +20,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.Spliterator;
@@ -30,18 +33,36 @@
  * @param <E> the element type
  */
 public class UniqueSet<E> extends AbstractSet<E> implements Set<E>, Serializable {
-    private final Map<E,Boolean> map = new HashMap<>();
+    private final Map<E,Boolean> map;
     /**
-     * The key set is a live view of the map, and removals through it change the map. It is not
-     * serialized, so readObject takes it from the restored map.
+     * The key set is a live view of the map, and removals through it change the map. The
+     * constructor takes it from the new map. It is not serialized, so readObject takes it from the
+     * restored map.
      */
-    private transient Set<E> keys = map.keySet();
+    private transient Set<E> keys;
 
-    public UniqueSet( ){}
+    /**
+     * Creates an empty set whose iteration order is not specified.
+     */
+    public UniqueSet( ){
+        this(false);
+    }
+
+    /**
+     * Creates an empty set.
+     * @param insertionOrdered if true, iteration, toArray, toString and streams return elements in
+     *                         the order they were first added; adding an element that is already
+     *                         present does not move it
+     */
+    public UniqueSet(boolean insertionOrdered){
+        map = insertionOrdered ? new LinkedHashMap<>() : new HashMap<>();
+        keys = map.keySet();
+    }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        // Field initializers do not run during deserialization, so keys is still null here and can
-        // only be rebuilt after defaultReadObject has restored the map.
+        // Constructors do not run during deserialization, so keys is still null here and can only
+        // be rebuilt after defaultReadObject has restored the map, which keeps its own class and
+        // therefore its ordering.
         in.defaultReadObject();
         keys = map.keySet();
     }
@@ -50,8 +71,8 @@
     @Override
     public boolean add(E e) {
         // put returns the previous value, which is never null here, so adding an element that is
-        // already present returns false. Because the map is a HashMap, null also works as an
-        // element.
+        // already present returns false. Because the map is a HashMap or a LinkedHashMap, null
+        // also works as an element.
         return map.put(e,Boolean.TRUE)==null;
     }
 
@@ -131,6 +152,14 @@
         return map.size();
     }
 
+    /**
+     * Tells whether this set keeps its elements in the order they were first added.
+     * @return true if the set was created with insertion order, also after deserialization
+     */
+    public boolean isInsertionOrdered() {
+        return map instanceof LinkedHashMap;
+    }
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.N)
     public Spliterator<E> spliterator() {
